When a filter is read from JSON, a date that cannot be parsed, a single value with an unknown type name, or a boolean such as "yes" does not stop the read. The first two give a filter with no value and the last silently becomes false, so a listing can be filtered on something the sender never asked for. Callers should be able to ask for strict reading, where each of these fails with Gson's usual parse exception, naming the filter key and the offending text. Array values, and reading without that request, must stay exactly as they are.

The deserializer picks a parser from the declared type name, and three of its branches swallow bad input. For "datetime" and "date", a ParseException is logged and nothing is set, so the filter ends up with no value and no type. For a type name it does not know, the default branch just breaks, with the same outcome. For "boolean", Boolean.parseBoolean turns every text other than "true", in any case, into false. In all three cases the code that asked for the filter gets an object back and has no signal that the condition it carries is not the one that was sent.

The number branches do not share this weakness. Double.parseDouble throws a NumberFormatException on text it cannot read, so a bad double already stops the read. That leaves an uneven contract: a mistyped number is loud, while a mistyped date, type name or boolean is quiet. A filter without a value is a poor thing to hand on, because whoever applies it has to guess whether the absence was meant.

I do not want to make the quiet cases loud for everybody. Clients may already send type names this code does not know, or booleans written as "0", and get by on today's leniency. Strictness therefore has to be something a caller opts into, and the natural place for the choice is the ColumnFilterDeserializer instance, since that is what gets registered with Gson or called directly. A boolean constructor argument held in a final field does that. An extra parameter on the deserialization method would not serve Gson, which calls the interface method with a fixed signature.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with false. Existing registrations, which are probably made with the plain constructor, then keep compiling and keep the lenient behaviour. Code that builds a ColumnFilter directly, as ListingUtils does for its "updatedOn" range, never goes through the deserializer and is not affected.

For the failure itself I use JsonParseException. It is Gson's own unchecked exception for malformed content, so a caller that already handles Gson failures needs nothing new. The message carries the filter key and the text that was refused, and the date case also passes the ParseException along as the cause. In strict mode I throw in place of the severe log entry, because the exception already holds the same information and whoever catches it can decide whether to log it. In lenient mode the log call stays as it is.

Two inputs show the difference. With key "active", type "boolean" and value "yes", the present code stores false under type "boolean"; the strict reader throws with the message: Filter "active" has an invalid boolean value: yes. With key "age", type "int" and value "42", the present code leaves both value and type null, because the known name is "integer"; the strict reader throws with: Filter "age" has an unknown type: int. A lenient reader gives the same false and the same nulls as before.

Some edges need a decision. The strict boolean check ignores case, matching what parseBoolean accepts for true, so "TRUE" and "False" both pass. A boolean filter with no value at all reaches the check as null and is refused, which seems right, since false would be invented. A date filter with no value depends on how Utils.parseDate treats null, which still has to be checked; I only convert the ParseException it declares. Array values are kept as sent under their declared type in both modes, and the constructor comment says so, to keep anyone from expecting element checks.

Tests should pin both modes side by side. For an unparseable date, an unknown type name and the boolean "yes", the plain constructor must still return a filter with null, null and false respectively, while the strict one must throw a JsonParseException whose message contains the key. I would also check that strict reading accepts "true", "FALSE" and a valid date with the same results as lenient reading, and that the date failure keeps its ParseException as the cause.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaltatia.common.logging.SDKLogger;
 import com.jaltatia.common.utils.Utils;
 
@@ -118,9 +119,25 @@
 
     /**
      * Gson deserializer for filters; deserialize only delegates, so deserializeFilter can be
-     * called directly to get the result typed as ColumnFilter.
+     * called directly to get the result typed as ColumnFilter. By default an unreadable date, an
+     * unknown type name or an odd boolean text is let through; strict mode rejects them.
      */
     static final public class ColumnFilterDeserializer implements JsonDeserializer {
+
+        private final boolean strict;
+
+        public ColumnFilterDeserializer() {
+            this(false);
+        }
+
+        /**
+         * With strict set, a single value that is an unparseable date, has an unknown type name,
+         * or is a boolean other than "true" or "false" (in any case) fails with a
+         * JsonParseException. Array values are stored as sent in both modes.
+         */
+        public ColumnFilterDeserializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -170,17 +187,28 @@
                         break;
                     // Both "datetime" and "date" go through Utils.parseDate, and setValue then
                     // records the type as "datetime" whichever spelling was sent. A ParseException
-                    // is logged and leaves the filter with no value and no type.
+                    // is rethrown in strict mode; otherwise it is logged and leaves the filter with
+                    // no value and no type.
                     case "datetime":
                     case "date":
                         try {
                             Date date = Utils.parseDate(value_str);
                             filter.setValue(date);
                         } catch (ParseException e) {
+                            if (strict) {
+                                throw new JsonParseException("Filter \"" + key
+                                        + "\" has an invalid date value: " + value_str, e);
+                            }
                             logger.logSevereWithThrowable(e.getMessage(), e);
                         }
                         break;
+                    // parseBoolean reads any text but "true" as false, so strict mode checks first.
                     case "boolean":
+                        if (strict && !"true".equalsIgnoreCase(value_str)
+                                && !"false".equalsIgnoreCase(value_str)) {
+                            throw new JsonParseException("Filter \"" + key
+                                    + "\" has an invalid boolean value: " + value_str);
+                        }
                         filter.setValue(Boolean.parseBoolean(value_str));
                         break;
                     // An "object" value keeps its raw text as a String but with type "object",
@@ -188,8 +216,13 @@
                     case "object":
                         filter.setTypedValue(value_str, type);
                         break;
-                    // Any other type name leaves both value and type unset.
+                    // Any other type name is rejected in strict mode; otherwise it leaves both
+                    // value and type unset.
                     default:
+                        if (strict) {
+                            throw new JsonParseException("Filter \"" + key
+                                    + "\" has an unknown type: " + type);
+                        }
                         break;
                 }
             }
